The SMS Socket.IO server always opens its port when the application context starts. There is no way to run the application without it. That is a problem wherever a second copy of the application shares a host and the configured port, and wherever the context is started in tests, since the bind fails or collides. We want a configuration property that leaves the server closed. It should default to on, so existing deployments behave exactly as today. Shutdown must still work cleanly when the server was never started.

Today the constructor builds the netty-socketio server from a Configuration that only sets the port read from sms.socketio.port. It wires the session tracker's connect and disconnect handlers and registers the seven event listeners. Then start, annotated @PostConstruct, calls server.start() unconditionally, and stop, annotated @PreDestroy, calls server.stop() unconditionally. Whoever has this bean in their context therefore has a listening port. The comment in start says that one server serves every tenant's clients, which makes sense for one node. A second instance on the same machine, or any test that loads the context, still tries to bind the same port.

The need is a switch, sms.socketio.enabled, that decides whether the port is opened. I want it to default to true through the placeholder default. That way a configuration that never heard of the property starts the server exactly as now. An absent property and an explicit true behave identically.

Where to apply the switch matters. The constructor could skip building the server altogether, but then the final field server would be null or need a branch in every listener. I would rather keep the constructor as it is. Creating a SocketIOServer and adding listeners does not bind anything; only start does. So the listeners are still registered, but nothing ever reaches them while the port stays closed. The only runtime difference sits in start and stop.

start gets an early return when the server is disabled, after one info log. The log uses LF.format the same way as the existing listening message, with null for the tenant and SERVICE. It states that port {} is not opened, with the port as the argument, so an operator who expects clients to connect can see why they cannot. The existing listening log keeps its text and only runs when the server really started.

stop needs the guard too. The server's stop method shuts down the resources that start creates. On a server that was never started, that is probably not safe and could throw during context shutdown. So stop calls server.stop() only when enabled. I update the comment there, because "it closes the port" is no longer true in every case. I also extend the start javadoc to say what happens when the server is disabled, and the class javadoc to mention the property.

The constructor signature is the compatibility question. Spring autowires the single constructor today. Any test or configuration class that news the server up directly passes (port, tracker, service). If I only added a boolean parameter, those callers would break. So I keep the three-argument constructor, without the @Value annotation, and have it delegate with enabled set to true. That is exactly today's behaviour for direct construction. The new four-argument constructor carries the @Value annotations and gets @Autowired, so Spring knows which one to use now that there are two. That needs the Autowired import from the same package as Value. The two signatures differ in their second parameter type, SmsSocketIOSessionTracker versus boolean after port, so there is no overload ambiguity.

I also add a small isEnabled accessor that returns the flag. A component that later pushes events to these clients, or a health check, can then tell a deliberately closed server from a failed one without reading the property a second time. It exposes only what the property already says and does not change any existing member.

Two examples. With sms.socketio.port=9092 and no enabled property, the present code binds 9092 at start and logs the listening message. The new code resolves enabled to true, takes the same path and logs the same message, and stop closes the port as before. With sms.socketio.enabled=false and the same port, the present code would still bind 9092. The new code logs that the server is disabled and port 9092 is not opened, returns from start, and at shutdown skips server.stop(). A second process that does own 9092 is left undisturbed.

Edge cases are few. A malformed value such as "maybe" fails Spring's conversion to boolean at context start. That is the same kind of failure a bad port value produces today, and I think that is the right strictness. The flag is final and set once, so start and stop always agree. If start throws while binding, the bean fails to initialise just as it does now, because I do not change that path.

A test should pin down three things. First, construction through the three-argument constructor and through the four-argument one with true both open the port, and isEnabled returns true. Second, with false, start returns without binding, so a plain socket can still bind the port afterwards, and stop does not throw. Third, a context without the property starts the server, which confirms the default.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -28,7 +29,7 @@
  * The Socket.IO server of the IMS users' SMS clients. A client connects for its meditab id (see
  * {@link SmsSocketIOSessionTracker}); a new outbound SMS (ims/outbound) and each change of a message or thread, under
  * the event name that the service sends the clients for that change, are handed to the service, whose answer is the
- * event's ack.
+ * event's ack. Setting the property sms.socketio.enabled to false keeps the server's port closed.
  */
 @Component
 public class SmsSocketIOServer {
@@ -37,14 +38,27 @@
     private static final String SERVICE = ImsServices.SMS_SERVICE.toString();
     private final SocketIOServer server;
     private final int port;
+    private final boolean enabled;
 
     /**
-     * The port comes from the property sms.socketio.port; the tracker and service are
+     * Builds a server that is always started; kept for callers that construct the server directly.
+     */
+    public SmsSocketIOServer(final int port, final SmsSocketIOSessionTracker sessionTracker,
+            final SmsService smsService) {
+        this(port, true, sessionTracker, smsService);
+    }
+
+    /**
+     * The port comes from the property sms.socketio.port and whether the server is started from
+     * sms.socketio.enabled, which defaults to true; the tracker and service are
      * constructor-injected, so listeners can be registered before start.
      */
-    public SmsSocketIOServer(@Value("${sms.socketio.port}") final int port, final SmsSocketIOSessionTracker sessionTracker,
-            final SmsService smsService) {
+    @Autowired
+    public SmsSocketIOServer(@Value("${sms.socketio.port}") final int port,
+            @Value("${sms.socketio.enabled:true}") final boolean enabled,
+            final SmsSocketIOSessionTracker sessionTracker, final SmsService smsService) {
         this.port = port;
+        this.enabled = enabled;
         Configuration configuration = new Configuration();
         configuration.setPort(port);
         server = new SocketIOServer(configuration);
@@ -72,10 +86,15 @@
 
     /**
      * Runs after construction, so all listeners are registered before the server accepts
-     * connections.
+     * connections. When the server is disabled, the port is not opened and no client can connect.
      */
     @PostConstruct
     public void start() {
+        if (!enabled) {
+            log.info(LF.format("Socket.IO server of the SMS clients is disabled; port {} is not opened.", null, SERVICE),
+                    port);
+            return;
+        }
         server.start();
         // No tenant id is passed because one server serves every tenant's clients.
         log.info(LF.format("Socket.IO server of the SMS clients listening on port {}.", null, SERVICE), port);
@@ -83,7 +102,17 @@
 
     @PreDestroy
     public void stop() {
-        // Called on context shutdown; it closes the port and drops the connected clients.
-        server.stop();
+        // Called on context shutdown; it closes the port and drops the connected clients. A disabled
+        // server was never started, so there is nothing to close.
+        if (enabled) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Whether the server opens its port at start, as set by sms.socketio.enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 }
